The quick reaction row looks the same whether or not the user has already reacted to the message. All its emoji appear as identical plain buttons, so someone reopening the row cannot tell which one is currently theirs. Please make the user's current reaction stand out in that row, both visually and for screen readers. What a tap on an emoji does should stay as it is.

The quick reaction row walks over QUICK_REACTIONS and gives each emoji a TextButton with the same look. Its click handler closes the row and passes the emoji to onOpenMessageOptions. Nothing in the row looks at myReaction, the composable's value for the user's own reaction, so the row cannot show which emoji is already chosen. That matters most when the row is reopened to change a reaction, because the user then has to look elsewhere to find out what the current one is.

The data is already at hand, so I only need a comparison per button and a way to show its result. I wrap each TextButton in a Surface that uses primaryContainer for the current emoji and Color.Transparent for the others. Passing different button colors to the TextButton would also work, but it needs another import, while Surface, RoundedCornerShape and Color are already available. I prefer this to reordering the row or removing the chosen emoji from it, because stable positions make the row quicker to use.

A plain string comparison has one trap. The heart is commonly written either as U+2764 alone or as U+2764 followed by the variation selector U+FE0F, and the two strings are not equal. I have not confirmed which form reaches this composable in every case, so I strip a trailing U+FE0F from both sides before comparing. The stripped value is used only for the comparison; onOpenMessageOptions still receives the emoji exactly as QUICK_REACTIONS holds it. When myReaction is null, the stripped value is null too and no button matches. A reaction that is not among the quick ones also highlights nothing, which is correct, since the row does not offer it.

Color alone tells a screen reader nothing, so each button also sets the selected semantics property from the same boolean. This needs two imports, semantics and selected. The condition around the row still checks quickReactionOpen, canReact and covered, so the highlight can only appear where the row itself appears. The highlight follows myReaction, so once a new value arrives, the next opening of the row shows it. The click handler keeps its order, closing the row first and then reporting the emoji, so whatever the caller does with a repeated emoji is unaffected.

As an example, take myReaction as "👍" with the row open. At present the thumbs-up button looks like all the others; with the change it gets the primaryContainer background and reports selected as true, while the others stay transparent and report false. With myReaction as "\u2764" and no selector, a direct comparison against "\u2764\uFE0F" would be false, but the stripped comparison is true and the heart is marked. A UI test should pin down both of these cases, the null case with nothing selected, and that tapping the selected emoji still calls onOpenMessageOptions with it and closes the row.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -168,14 +170,28 @@
             // canReact and covered are checked again here, so a row that is already open
             // disappears when reacting is turned off or the bubble gets covered.
             if (quickReactionOpen.value && canReact && !covered) {
+                // U+FE0F only asks for the colorful emoji style, so it is left out of the
+                // comparison: a heart that comes without it still matches the one in the row.
+                val currentReaction = myReaction?.removeSuffix("\uFE0F")
                 Row {
                     // Each button closes the row before reporting its emoji, so a tap never leaves
                     // the row open.
                     QUICK_REACTIONS.forEach { emoji ->
-                        TextButton(onClick = {
-                            quickReactionOpen.value = false
-                            onOpenMessageOptions(emoji)
-                        }) { Text(emoji) }
+                        val isCurrent = emoji.removeSuffix("\uFE0F") == currentReaction
+                        // The user's own reaction gets the same color here as in the chips below.
+                        Surface(
+                            shape = RoundedCornerShape(10.dp),
+                            color = if (isCurrent) MaterialTheme.colorScheme.primaryContainer else Color.Transparent,
+                        ) {
+                            TextButton(
+                                onClick = {
+                                    quickReactionOpen.value = false
+                                    onOpenMessageOptions(emoji)
+                                },
+                                // Color alone is lost on a screen reader, so the state is set too.
+                                modifier = Modifier.semantics { selected = isCurrent },
+                            ) { Text(emoji) }
+                        }
                     }
                 }
             }
